The tag picker always opens with nothing filled in, even when the post already has a tag. Someone who only wants to adjust that tag has to type it again from scratch. A screen that opens the picker should be able to hand over the post's current tag, so it is already in the search input, ready to keep or change. Opening the picker without a tag must work as it does now.

Today start takes only the calling activity. It builds an Intent that names TopicTagSelectActivity and carries nothing else, then launches it with request code 123 and the slide animation. The end of the picker's setup only asks for focus on searchInput. So a caller that knows the post's tag has no way to pass it on, and the picker has nothing to show for it. The gap is in the launch contract first and in the setup second, and both need to change together.

I want a second form of start that also takes the current tag, with the existing one-argument form delegating to it with null. NewTopicActivity and TopicPublishActivity both call TopicTagSelectActivity.start(this), so that signature has to stay and keep meaning "open empty". Having callers build their own Intent would be the other route, but it would spread the extra's key, the animation and the request code over several screens. The key is needed in two places here, once to write and once to read, so a private constant keeps them from drifting apart.

With start(activity), the input is left alone now and is still left alone afterwards: the extra is null, so the prefill is skipped. With start(activity, "travel"), which has no equivalent at present, the input opens holding "travel" with the cursor after the sixth character, so the user can delete or append straight away. An empty string is treated like null, because there is nothing to fill in and setting empty text would only risk starting a pointless search.

Two details need care. The prefill should happen only on a first launch, when savedInstanceState is null. After a recreation the Intent still holds the old tag, and whatever the user has typed since then matters more; the input's own saved state probably brings that back. The cursor position should come from the input's actual length and not from the tag's, because a length filter on the field could shorten the text, and a selection past its end would throw. I place the prefill at the end of the setup, so that the text change should be picked up like ordinary typing and the result list fills with matches for the current tag. That depends on the text listener being attached by then, which is worth confirming when the screen is tried out.

A test should pin four cases: no tag leaves the input empty, "travel" appears with the cursor at 6, an empty string behaves like no tag, and a recreated picker does not put the old tag back over edited text. Request code 123 and the animation stay the same for both forms. The only difference for existing callers is that the Intent now has an extra with a null value, which nothing acts on. The two calling screens can pass their tag later, as a separate step.

@@ -51,13 +51,26 @@
 
 
     /**
-     * Launches for a result with request code 123 and a slide-in-from-right animation.
+     * Intent extra with the tag the post already has; null when there is none.
+     */
+    private static final String EXTRA_CURRENT_TAG = "EXTRA_CURRENT_TAG";
+
+    /**
+     * Launches with an empty search input, for a post that has no tag yet.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Launches for a result with request code 123 and a slide-in-from-right animation. A non-empty
+     * currentTag is put into the search input, ready to be kept or changed.
+     */
+    public static void start(Activity activity, @Nullable String currentTag) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, com.zalrimex.base.R.anim.anim_slide_in_right, com.zalrimex.base.R.anim.anim_slide_out_left);
-        AppUtils.startActivityForResultSafely(activity,
-                new Intent(activity, TopicTagSelectActivity.class),
-                options.toBundle(), 123);
+        Intent intent = new Intent(activity, TopicTagSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAG, currentTag);
+        AppUtils.startActivityForResultSafely(activity, intent, options.toBundle(), 123);
     }
 
     @Override
@@ -126,6 +139,13 @@
             }
         });
 
+        // Only on a first launch: after a recreation the user's own text counts, not the old tag.
+        String currentTag = getIntent().getStringExtra(EXTRA_CURRENT_TAG);
+        if (savedInstanceState == null && currentTag != null && !currentTag.isEmpty()) {
+            // Set after the text listener is attached, so the usual search runs for this tag too.
+            searchInput.setText(currentTag);
+            searchInput.setSelection(searchInput.length());
+        }
         searchInput.requestFocus();
     }
 
